The Java frames that the stack trace reporter adds after the bridge-session frames are the wrong ones. When a `CallbackType` frame is on the stack, the reporter records the frames beneath the callback: the thread and dispatch machinery that called it. The frames that led from the callback to the failure are left out. When no such frame is present, the report also starts with the reporter's own internal frames.

The report should instead list the frames between the point where the failure was reported and the innermost callback frame, innermost first. The reporter's own frames should never appear. That slice is the only part of the trace that shows where a bridge failure came from.

After adding frames for the bridge session, `reportStack` captures the current Java stack with `new Exception().getStackTrace()`. It then walks `rawFrames` from the last index down to zero. In a Java stack trace index zero is the innermost call and the last index is the outermost, usually the thread entry point. The loop stops at the first element whose class name equals `CallbackType`'s name. Because the walk starts from the outside, that is the outermost callback frame, and what has been gathered by then is everything outside it: the callers of the callback. Each element goes in with `frames.add(0, element)`, so the list ends up innermost first again. The comment above the loop promises "outermost first", which the code does not deliver either.

Take a plausible stack when an `SdkException` builds a reporter inside a callback. Index 0 is `StackTraceReporter.reportStack` and index 1 is `StackTraceReporter.<init>`. Index 2 is the `SdkException` frame that constructs it and index 3 is some handler method. Index 4 is a `CallbackType` method, index 5 is `Handler.dispatchMessage` and index 6 is `Looper.loop`. Today the walk adds index 6, then index 5, then breaks at index 4. The reporter appends `Handler.dispatchMessage` and `Looper.loop`, which say nothing about the failure. It drops the `SdkException` and handler frames, which are the ones that matter.

When no `CallbackType` frame exists at all, the loop never breaks and every frame is collected. That includes indexes 0 and 1, the reporter's own `reportStack` and constructor. Those frames are always present and carry no information about the caller.

The slice worth reporting lies between the reporter and the callback that hosts the failing code. So the walk has to go from the inside out. It first skips the leading run of frames that belong to `StackTraceReporter` itself. It then collects frames in order until it reaches the innermost `CallbackType` frame, which is excluded as before. Appending with a plain `add` keeps innermost-first order, which the existing list already has and which matches how the platform prints traces. I am keeping that order rather than reversing it to match the old comment. Reversing would change the order callers see, and it is not what is broken. The comment gets rewritten to describe the new slice and order.

I considered keeping the outward walk and only flipping the break into a "start collecting" switch. That would still need a second pass to drop the reporter's own frames, and it reads worse than a single inward-to-outward scan. I also considered skipping every frame of our class anywhere in the stack rather than only the leading run. But a reporter built while another reporter's frames are further out, for example a nested failure, should still show those outer frames. Only the leading run is noise for certain.

I am moving the collection into a small private static helper placed just before `reportStack`, so the method keeps its shape. It captures the trace, collects the slice, and feeds it to the existing loop that turns each element into a `StackFrame`. The branch-counter check inside the loop body stays exactly as it is, including its unreachable path. `branchState` is never assigned, so `branchState + 73` is odd and the path is not taken. Calling `superHashCode` on a cast null is legal from a static method in the same class, so that line compiles unchanged. `List` and `ArrayList` are already imported, so no import changes.

With the new lines, the example stack gives this. The skip moves `start` past indexes 0 and 1. Index 2 and index 3 are added, and index 4 stops the scan. The reporter appends the `SdkException` frame and the handler frame, in that order. For a stack without any `CallbackType` frame, the result is everything from index 2 outward. That is the old result minus the two reporter frames.

Edge cases. If the frame right after the reporter's own frames is a `CallbackType` frame, the list is empty and no Java frames are appended. That is correct, because nothing of interest ran in between. An empty trace array gives an empty list because both loops guard on `rawFrames.length`. If a runtime ever reports only reporter frames, the skip runs to the end and the collecting loop does nothing. Frame conversion still uses `getClassName`, `getMethodName`, `getFileName` and `getLineNumber` unchanged. The session-derived frames added earlier in `reportStack` are untouched, so the relative position of Java frames after session frames stays the same.

For callers, the constructor signature and the behaviour of constructing a reporter from `SdkException` with a path, a target name and a session are unchanged. What differs is which Java frames end up in the entry after the session frames. Code that reads those frames will now see the failure site instead of dispatch frames.

A test should build a reporter from inside a method of `CallbackType`, or from a stub that calls through it. It should assert that the appended Java frames start with the test's own calling frame, not with `reportStack` or the constructor. It should also assert that no frame at or outside the callback appears. A second case, with no callback on the stack, should check that the first appended Java frame is the direct caller of the constructor and that the last one is the thread's entry frame.

@@ -49,6 +49,33 @@
         return result;
     }
 
+    // Collects the frames between this reporter and the innermost CallbackType frame,
+    // innermost first, leaving out the reporter's own leading frames.
+    private static List<StackTraceElement> collectCallerFrames(StackTraceElement[] rawFrames) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        String reportCls = CallbackType.class.getName();
+        String selfCls = StackTraceReporter.class.getName();
+        int start = 0;
+        while (start < rawFrames.length && rawFrames[start].getClassName().equals(selfCls)) {
+            start++;
+        }
+        for (int i1 = start; i1 < rawFrames.length; i1++) {
+            int i2 = branchState + 73;
+            branchCounter = i2 % 128;
+            if (i2 % 2 == 0) {
+                rawFrames[i1].getClassName().equals(reportCls);
+                ((StackTraceReporter) null).superHashCode();
+                throw null;
+            }
+            StackTraceElement element = rawFrames[i1];
+            if (element.getClassName().equals(reportCls)) {
+                break;
+            }
+            frames.add(element);
+        }
+        return frames;
+    }
+
     private void reportStack(String className, String methodName, BridgeSession session) {
         String fileName = getFileName();
         if (session != null) {
@@ -72,23 +99,8 @@
                     ImageFormat.getBitsPerPixel(0) + 16).intern()).toString()));
         }
         StackTraceElement[] rawFrames = new Exception().getStackTrace();
-        List<StackTraceElement> frames = new ArrayList<>();
-        String reportCls = CallbackType.class.getName();
-        // Collect the frames above the first CallbackType frame, outermost first.
-        for (int i1 = rawFrames.length - 1; i1 >= 0; i1--) {
-            int i2 = branchState + 73;
-            branchCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                rawFrames[i1].getClassName().equals(reportCls);
-                ((StackTraceReporter) null).superHashCode();
-                throw null;
-            }
-            StackTraceElement element = rawFrames[i1];
-            if (element.getClassName().equals(reportCls)) {
-                break;
-            }
-            frames.add(0, element);
-        }
+        // Report the frames leading from the innermost CallbackType frame to this point.
+        List<StackTraceElement> frames = collectCallerFrames(rawFrames);
         for (StackTraceElement frame : frames) {
             addFrame(new StackFrame(frame.getClassName(), frame.getMethodName(), frame.getFileName(), frame.getLineNumber()));
         }
